Logging out from the audit account page leaves the previous account on screen. After confirming the logout dialog, the avatar, nickname, username, bound phone, masked real-name data and community counts all stay as they were. The phone-bound state used by the bind-phone and password taps also stays from the old account. The page should drop to its logged-out state as soon as the logout is confirmed, with nothing of the old account left behind. That includes an avatar load or a community-count reply that is still in flight for that account when the logout happens.

The page repaints itself only through refreshUserState. Today that runs at view setup, from onAuditUserReLogin, and from onFragmentResult for the bind-phone and certification request codes. The logout path never reaches it. The positive button of the logout dialog calls onLogoutConfirm, which dismisses the dialog and calls LhhUserInfoModel.getInstance().logout(), and that is all. The method is static, so it could not repaint the fragment even if it tried. getStateEventKey returns null, so the page probably gets no other notice of the logout either.

Take a user with uid 42 and mobile 13800000000 who confirms the logout. The header still shows their avatar and nickname, "用户名：…" and "绑定手机：13800000000". The phone row still shows the number and isPhoneBound is still true. The real-name row shows the masked pair or keeps the listener that captured their name and ID number, and the counts keep that user's values. The logout button even stays visible, so the user can confirm a logout that has already happened. The model has changed but the screen has not.

The direct fix is to make onLogoutConfirm an instance method and call refreshUserState after logout(). The existing lambda passed to setPositiveButton already forwards to it by name, so it keeps compiling unchanged. I prefer this to having userLogout repaint after show(). The dialog is asynchronous, and a repaint there would run before the user has chosen anything.

Calling the logged-out branch is not enough on its own, because that branch was written for a page that starts logged out. It sets the guest avatar, 未登录, hides logout and resets the phone and real-name rows. It leaves three things from a previous account in place.

First, usernameText and bindPhoneText keep the old "用户名：" and "绑定手机：" lines. I clear both to empty strings. On a page that never had a login, this only replaces the layout's default text with nothing.

Second, realNameLayout keeps whatever listener refreshRealNameStatus last installed. That listener is either null or a lambda holding the old account's partial name and ID number. I clear it, which matches how the row behaves when the page starts logged out, since it gets no listener in bindViews.

Third, the avatar. setUserInfo starts an asynchronous Glide load into profileImage. If that load is still pending, it can finish after setImageResource(ic_user_un_login) and put the old face back. Calling Glide.with(_mActivity).clear(profileImage) before setting the guest image cancels that request. Glide is already used in the same way here, so this needs no new dependency.

The community counts have the same race. getCommunityUserData zeroes the three counters and then, for a logged-in user, requests counts for the uid it reads at that moment. The callback writes the counts without asking whether that uid is still the current user. Before this fix that hardly mattered, because nothing zeroed the counts on logout anyway. Once the logout repaints, the order becomes a real problem. The repaint shows 0, 0, 0, and then a late reply for uid 42 with, say, 5 comments, 3 answers and 12 likes overwrites them on a logged-out page. The same happens on re-login as uid 77 if 42's reply arrives after 77's. So onSuccess now returns early unless the user is still logged in, has user info, and getUid() equals the uid the request was made for. uid is a local that is never reassigned, so the anonymous callback can capture it. I compare against the model rather than a request counter because the model is what every other check here already trusts.

Some things stay as they are. The logged-in branch, the null-user-info behaviour of refreshPhoneStatus and setUserInfo, the onFragmentResult codes and the startForResult routing are unchanged. So are the dialog texts and onLogoutCancel. The comments that describe when refreshUserState runs, what the logged-out branch resets, what may overwrite the counts and what the confirm callback does all need rewording to stay true.

A test should pin down a few cases. Log in with a mobile and full real-name data, confirm the logout, and check that the nickname reads 未登录. The username and header phone lines should be empty, the phone and real-name rows should read 未设置, and the arrow should be visible. The logout button should be gone, the counts should be 0, a tap on the password row should warn "您还未绑定手机号" only after passing the login check, and the real-name row should not respond. A second test should deliver a counts reply for uid 42 after the logout and expect the counts to stay at 0. A third should deliver it after a switch to uid 77 and expect the counts to stay at 77's values.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit build's account page: avatar, nickname, phone binding, masked real-name data and
  * community counts. It routes taps to the binding, certification, password, profile and agreement
- * pages. refreshUserState repaints the page from LhhUserInfoModel at view setup, after a re-login
- * and when a bind-phone or certification result arrives. isPhoneBound is set during that repaint
+ * pages. refreshUserState repaints the page from LhhUserInfoModel at view setup, after a re-login,
+ * after a confirmed logout and when a bind-phone or certification result arrives. isPhoneBound is
+ * set during that repaint
  * and read by later taps, so the phone and password entries act on the state last shown. Under
  * AuditMainActivity, pages that return a result open in a separate FragmentHolderActivity, and
  * SubMainFragment forwards their results back here.
@@ -62,7 +63,7 @@
 
     /**
      * Community counts. They are reset to 0 before each fetch and overwritten only by a successful
-     * reply.
+     * reply that arrives while the account it was requested for is still the logged-in one.
      */
     private AppCompatTextView commentCountText;
     private AppCompatTextView qaCountText;
@@ -181,12 +182,13 @@
 
 
     /**
-     * Logout dialog callbacks: confirming closes the dialog and clears the login through
-     * LhhUserInfoModel, and cancelling only closes it.
-     */
-    private static void onLogoutConfirm(DialogInterface dialog, int which) {
+     * Logout dialog callbacks: confirming closes the dialog, clears the login through
+     * LhhUserInfoModel and repaints the page in its logged-out state, and cancelling only closes it.
+     */
+    private void onLogoutConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
         LhhUserInfoModel.getInstance().logout();
+        refreshUserState();
     }
 
     private static void onLogoutCancel(DialogInterface dialog, int which) {
@@ -251,8 +253,9 @@
 
     /**
      * When logged in, it fills the header, phone and real-name rows and shows logout. When logged
-     * out, it shows the guest avatar and 未登录, hides logout and resets the phone and real-name
-     * rows. Both paths then reload the community counts.
+     * out, it cancels any pending avatar load, shows the guest avatar and 未登录, clears the
+     * username and header phone lines, hides logout and resets the phone and real-name rows,
+     * removing the real-name row's listener. Both paths then reload the community counts.
      */
     private void refreshUserState() {
         if (LhhUserInfoModel.getInstance().isLogined()) {
@@ -261,8 +264,13 @@
             refreshRealNameStatus();
             logoutButton.setVisibility(View.VISIBLE);
         } else {
+            // A pending avatar request of the previous account would otherwise land after the
+            // guest image is set.
+            Glide.with(_mActivity).clear(profileImage);
             profileImage.setImageResource(R.mipmap.ic_user_un_login);
             nicknameText.setText("未登录");
+            usernameText.setText("");
+            bindPhoneText.setText("");
             logoutButton.setVisibility(View.GONE);
 
             bindPhoneStatusText.setText("未设置");
@@ -270,6 +278,8 @@
 
             realNameText.setText("未设置");
             realNameArrow.setVisibility(View.VISIBLE);
+            // Drops a listener that may still hold the previous account's name and ID number.
+            realNameLayout.setOnClickListener(null);
         }
         getCommunityUserData();
     }
@@ -298,6 +308,13 @@
                 mViewModel.getCommunityUserData(uid, new OnBaseCallback<SubCommunityUserVo>() {
                     @Override
                     public void onSuccess(SubCommunityUserVo data) {
+
+                        // A reply for an account that has since logged out, or been replaced by
+                        // another, is dropped so that it cannot overwrite the zeros or newer counts.
+                        LhhUserInfoVo.DataBean current = LhhUserInfoModel.getInstance().getUserInfo();
+                        if (!LhhUserInfoModel.getInstance().isLogined() || current == null || current.getUid() != uid) {
+                            return;
+                        }
 
                         // Each level of the reply is checked for null, and the state must be OK;
                         // any miss leaves the zeros set above.
